Storage mappings in the clone storage tree can only be edited with a mouse double-click, which makes filling in a long list slow and shuts out keyboard users. Let F2 open the editor on the focused node if it is editable. While the editor is open, Tab and Shift+Tab should accept the text as Enter does, then select and edit the next or previous editable node among the displayed rows. With none left, the editor just closes. Ctrl+Tab should keep moving the focus. Edits started from code should also work and select their node. Mouse editing must stay as it is.

The gap sits in isCellEditable. retVal starts as false, and the only branch that can raise it is the one for a MouseEvent. Swing also asks this question without any event: when editing starts through startEditingAtPath, the tree UI passes null to the cell editor. Null is not an instance of MouseEvent, so the answer is always no. The usual F2 binding in Swing's basic tree UI takes the same route, so the key does nothing here even though the tree calls setEditable(true).

Take a selected, editable node as the first example. A plain left double-click arrives as a MouseEvent, enters the branch and can open the field. F2 on the same node arrives as null, skips the branch, and leaves retVal at false. Under the new lines null has its own branch, which asks hasEditableNode about the selected path. For that node it returns true and the field opens; for a node whose isEditable is false, or with nothing selected, it stays false.

Accepting null is not enough on its own, because the editor works on the tree's selection and not on the row it is opened over, as the class comment says. If some caller asks to edit path B while A is selected, the field would lie over B and write into A. Until now that could not happen through startEditingAtPath, since every such request was refused. Once I open that door I have to make sure the two agree.

So I override startEditingAtPath to select the path first and then call the superclass. Swing documents that method as selecting the node it is given, so this matches what a caller expects. A null path skips the selection step, so a meaningless call does not clear what the user has selected. The alternative is to make the editor component use its value argument, but that also alters which node a mouse edit resolves to, and mouse editing is supposed to stay put.

For F2 I bind the key on the tree itself and do not lean on the look and feel, because I am not sure that every one of them supplies it. The action uses the lead path, which is the row that carries the keyboard focus, and does nothing unless that node is editable. With several rows selected, F2 therefore narrows the selection to the focused row and edits it. On a focused row that cannot be edited, the selection is left alone.

Opening one field by key helps, but the repetitive part of this screen is going down a list. Without more, a user types a name, presses Enter, arrows to the next editable row, and presses F2 again. Tab and Shift+Tab are what people already try in such a form. At present Tab is an ordinary focus traversal key in a text field, so it leaves the field through the focus listener and never runs the action listener that calls nodeChanged.

The Tab action first remembers the editing path and then calls postActionEvent on the field. That is the same event that Enter raises, so the existing listener stores the text and calls nodeChanged, and the cell editor's own listener closes the field. I prefer this to calling the storing method and stopCellEditing by hand, because there is then one definition of accepting a value. Text that the node rejects gets whatever treatment Enter gives it, and Tab moves on afterwards.

The path has to be read before the commit, since getEditingPath has nothing to return once the editor is closed. The row number, on the other hand, is worked out after the commit. If accepting a value ever shifts the rows, the search still begins from the right place, and if the path is no longer displayed at all, getRowForPath gives -1 and editAdjacentNode returns without opening anything.

The search itself walks rows in steps of 1 or -1. Suppose rows 0 to 4 are displayed and only rows 1 and 4 are editable. Tab in the editor on row 1 looks at 2 and 3, passes over them, and opens row 4. Tab on row 4 tries row 5, which is not below the row count of 5, so the loop ends and the field stays closed. Shift+Tab on row 4 goes back to row 1, and from there it checks row 0, finds it not editable, and stops.

I deliberately do not wrap around at the ends. Jumping from the last mapping to the first would hide the fact that the list is finished, and it would trap a keyboard user in the tree. Closing the field should hand the focus back to the tree, where Tab has its normal meaning again. Collapsed children are skipped as well, because they have no row; expanding branches as a side effect of Tab would be surprising.

For the key itself, Swing handles focus traversal before key bindings, so a binding for Tab is never reached while Tab is a traversal key. Calling setFocusTraversalKeysEnabled(false) would fix that, but it would also take away Ctrl+Tab and Ctrl+Shift+Tab. I replace each traversal set with just its Ctrl variant, which frees the plain keys and keeps a way to move the focus out of an open field. The two directions differ only in traversal key set, modifiers, name and step, so one helper binds both.

One thing to check by hand is the order of focus events. The editor has a single text field, so Tab closes it and opens it again for another node in one go, and the focus-lost event may arrive after the field already belongs to the new node. By then the field also holds the new node's text, so the worst case should be that the node is handed its own displayed text, which is probably what leaving an untouched editor already does.

For callers little changes. The storage tab builds the tree with the one-argument constructor, and that signature is untouched. The visible difference in code is that a startEditingAtPath call on this tree now selects its node and can open the editor, where previously it was refused. Events that are neither null nor from the mouse are still rejected, and the test on mouse modifiers stays as it stands.

A test should pin down the editor's answers first: isCellEditable(null) is true with an editable node selected, and false with a non-editable one or no selection. Then, on a tree with mixed rows, it should run the next and previous actions from the field's action map and check the editing path, including both ends, where no editor may remain open. It should also check that a value typed before Tab reaches the node that was being edited and not the one opened next. A last case should start editing on an unselected path and expect that path to become the selection.

@@ -3,6 +3,8 @@
  * editable node opens a text field laid over the cell. The editor passes the typed text to the
  * node being edited through TreeTextField.fireTextChange, which calls that node's updateValue.
  * Pressing Enter also tells the StorageDatabaseTreeModel that the node changed, so it is redrawn.
+ * F2 opens the same field from the keyboard. Tab and Shift+Tab inside the field accept the text as
+ * Enter does and then open the next or previous editable node among the displayed rows.
  * Editing targets the tree's current selection rather than the row under the pointer, and tooltips
  * come from the node under the mouse.
  */
@@ -16,16 +18,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -36,6 +44,14 @@
      */
     private static final int EDITOR_INVOKATION_CLICK_COUNT = 2;
     
+    /**
+     * Action map names of the keyboard editing actions. The first belongs to the tree, the other
+     * two to the editor's text field.
+     */
+    private static final String EDIT_FOCUSED_NODE = "editFocusedNode";
+    private static final String EDIT_NEXT_NODE = "editNextNode";
+    private static final String EDIT_PREVIOUS_NODE = "editPreviousNode";
+    
     public CloneStorageDatabaseTree(CloneSpecificationModel model) {
         super(model);
         
@@ -46,6 +62,18 @@
         
         setEditable(true);
         setCellEditor(new StorageDatabaseTreeCellEditor());
+        
+        // Bound here so that F2 does not depend on the bindings of the look and feel.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_FOCUSED_NODE);
+        getActionMap().put(EDIT_FOCUSED_NODE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = getLeadSelectionPath();
+                if (hasEditableNode(path)) {
+                    startEditingAtPath(path);
+                }
+            }
+        });
+        
         // A non-null tooltip registers the tree with the ToolTipManager, which then asks
         // getToolTipText(MouseEvent) for text at each pointer position.
         setToolTipText("");
@@ -60,6 +88,59 @@
             toolTip = node.getToolTipText();
         }
         return toolTip;
+    }
+    
+    /**
+     * Selects the node before editing starts, because the cell editor works on the selection.
+     */
+    @Override
+    public void startEditingAtPath(TreePath path) {
+        if (path != null) {
+            setSelectionPath(path);
+        }
+        super.startEditingAtPath(path);
+    }
+    
+    private static boolean hasEditableNode(TreePath path) {
+        return path != null && ((StorageTreeNode)path.getLastPathComponent()).isEditable();
+    }
+    
+    /**
+     * Opens the editor on the nearest editable node after (step 1) or before (step -1) the given
+     * path. Only displayed rows are considered, and nothing is opened when none is left.
+     */
+    private void editAdjacentNode(TreePath from, int step) {
+        int start = getRowForPath(from);
+        if (start < 0) {
+            return;
+        }
+        for (int row = start + step; row >= 0 && row < getRowCount(); row += step) {
+            TreePath path = getPathForRow(row);
+            if (hasEditableNode(path)) {
+                startEditingAtPath(path);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Makes Tab with the given modifiers accept the field's text and edit the adjacent node.
+     */
+    private void bindEditorTab(TreeTextField textField, int traversalKeys, int modifiers,
+            String actionName, int step) {
+        // Focus traversal is handled before key bindings, so only the Ctrl variant stays a
+        // traversal key.
+        textField.setFocusTraversalKeys(traversalKeys, Collections.singleton(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers | InputEvent.CTRL_DOWN_MASK)));
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers), actionName);
+        textField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The path must be read first, as accepting the text closes the editor.
+                TreePath path = getEditingPath();
+                textField.postActionEvent();
+                editAdjacentNode(path, step);
+            }
+        });
     }
     
     public JTree getTree() {
@@ -86,6 +167,12 @@
                     ((StorageDatabaseTreeModel)getModel()).nodeChanged(textField.getEditingNode());
                 }
             });
+            
+            // Tab and Shift+Tab accept the text like Enter and carry on with the adjacent node.
+            bindEditorTab(textField, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, 0,
+                    EDIT_NEXT_NODE, 1);
+            bindEditorTab(textField, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                    InputEvent.SHIFT_DOWN_MASK, EDIT_PREVIOUS_NODE, -1);
             
             // allow for editor to be closed during focus loss, otherwise the editor will remain open
             textField.addFocusListener(new FocusAdapter() {
@@ -132,7 +219,11 @@
         @Override
         public boolean isCellEditable(EventObject e) {
             boolean retVal = false;
-            if (e instanceof MouseEvent) {
+            if (e == null) {
+                // Editing started by key or by code carries no event; startEditingAtPath has
+                // already selected the node to edit.
+                retVal = hasEditableNode(getSelectionPath());
+            } else if (e instanceof MouseEvent) {
                 MouseEvent me = (MouseEvent)e;
                 // only allow editing for a plain click or a plain left-button click
                 if (me.getModifiers() == 0 || me.getModifiers() == MouseEvent.BUTTON1_MASK) {
